When the certificate selector returns nothing, or an alias it was never offered, or an entry without a private key, the key manager is still built. The failure then appears later as a bare NullPointerException or ClassCastException during the handshake or in verify. A missing keystore provider also surfaces without context. Building the key manager should fail at once with a message saying what went wrong.

The constructor hands the filtered map to the selector and trusts the answer completely. If the popup is cancelled, selectedAlias is probably null. The map lookup then gives a null selectedChain, and keystore.getKey(null, null) gives null or throws, depending on the provider. If a custom selector returns a name that is not in the map, selectedChain is null but selectedKey may still be found. If the entry holds a certificate only, selectedKey is null or is not a PrivateKey. In all of these cases getInstance succeeds and caches a broken singleton. The socket factory calls keyManager.verify(truststore) right after getInstance, so the first symptom is a NullPointerException on selectedChain.length. Otherwise, if the key is not a PrivateKey, it is a ClassCastException in getPrivateKey in the middle of a handshake. Neither says that no usable certificate was selected.

I want the constructor to check the selection right where it is made. There are three checks: the alias is not null, it maps to a chain in certificateChains, and the key read for it is a PrivateKey. Each failure throws a KeyStoreException with the alias, or the number of candidates when there is no alias, and, where it helps, the offered aliases or the class of the key that was found. I do not print the key itself. I prefer this to guarding verify and getPrivateKey separately. Those guards would spread the same knowledge over several methods and still leave a broken singleton cached. Throwing from the constructor instead works with the contract already written on getInstance: instance stays null, and the next call prompts again. That is exactly what a user who cancelled the dialog needs. KeyStoreException fits the existing throws Exception, so callers need no change, but it needs an import. The comment about the null password and the PrivateKey cast stays true, so I reword it to say that the check now enforces it.

The second weak spot is getKeystore. If no installed provider supplies the "WIExplorerMy" type, KeyStore.getInstance throws a KeyStoreException that names only the type. I catch that and rethrow a KeyStoreException that says the provider supplying that type must be installed, keeping the original as the cause. The exception type is unchanged, so anything that catches KeyStoreException still does.

Take an example where the popup is cancelled and select returns null. Today getInstance returns a manager whose toString shows alias=null and selected-chain=null. The test's getCertificateChain(null)[0] fails with a NullPointerException. With the checks, getInstance throws "No client certificate was selected from 2 candidate(s)" when two aliases passed the filter, and nothing is cached. In a second example the selector returns "foo" while the map holds only "bar". Today selectedChain is null. Now the message reads "Selected alias [foo] is not one of the offered certificates [bar]".

The check on the alias also covers an empty map, since a selector has nothing valid to return then. Callers will notice one change: a bad selection now surfaces as an exception from getInstance instead of a later failure. A test should use a stub selector, set through the system property, that returns null and then an unknown alias, and assert that getInstance throws each time and that a following call invokes the selector again.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -81,17 +82,45 @@
 		}
 
 		selectedAlias = certificateSelector.select(certificateChains);
+
+		if (selectedAlias == null)
+		{
+			throw new KeyStoreException("No client certificate was selected from " + certificateChains.size() + " candidate(s)");
+		}
+
 		selectedChain = (X509Certificate[]) certificateChains.get(selectedAlias);
+
+		if (selectedChain == null)
+		{
+			throw new KeyStoreException("Selected alias [" + selectedAlias + "] is not one of the offered certificates " + certificateChains.keySet());
+		}
+
 		// The key is read with a null password. getPrivateKey casts it to PrivateKey, so the
-		// chosen entry must hold a private key.
+		// chosen entry must hold a private key; this is checked here rather than at handshake time.
 		selectedKey = keystore.getKey(selectedAlias, null);
 
+		if (!(selectedKey instanceof PrivateKey))
+		{
+			throw new KeyStoreException("Selected alias [" + selectedAlias + "] does not hold a private key (found " +
+				(selectedKey == null ? "none" : selectedKey.getClass().getName()) + ")");
+		}
+
 		LOG.info("User selected [" + selectedAlias + "]");
 	}
 
 	private KeyStore getKeystore() throws Exception
 	{
-		KeyStore keystore = KeyStore.getInstance("WIExplorerMy");
+		KeyStore keystore;
+
+		try
+		{
+			keystore = KeyStore.getInstance("WIExplorerMy");
+		}
+		catch (KeyStoreException e)
+		{
+			throw new KeyStoreException("Keystore type WIExplorerMy is not available; the security provider that supplies it must be installed", e);
+		}
+
 		keystore.load(null, null);
 		return keystore;
 	}
